Picking a card in the preference widget marks it as selected, covers the widget with the loading shimmer and forwards the card's CTA. If the host cannot complete that action, for example because a request fails, it has no direct way back. The shimmer keeps swallowing taps until the widget is bound again, and the card that never took effect stays marked as selected.

Let the host call off a pick that is still waiting. The earlier selection should return and be scrolled into view, the shimmer should go away, and the host should learn whether anything was undone. Normal picks and binds must behave as they do today.

A pick is optimistic today. When `onPositionChanged` gets a position whose flag is explicitly false, it rewrites every `isSelected` flag so that only this card is selected, hands the list to `updateItems`, starts the shimmer and then forwards the card's CTA to the listener. All of this happens before anyone knows whether the action behind the CTA succeeds.

The only thing that ends this state is `bindWidget`, which calls `stopShimmer`. That suits the success path, where the host probably binds fresh data. On failure there is nothing fresh to bind. The overlay has a click listener whose purpose is to swallow taps, so the user cannot even pick another card.

Binding the old model again is a poor substitute. The flags are changed in place on the card items, and the model the host holds probably shares those items, so a rebind would likely show the failed card as selected. The position selected before the pick is not recorded anywhere, so the widget itself cannot go back either. That missing position is the real cause, and hiding the shimmer alone would leave a wrong selection on screen.

I therefore keep one nullable `Int`, `revertPosition`, which is set when a pick starts and is null when nothing is waiting. A public `cancelPendingSelection` reads it, clears it, selects that position again, stops the shimmer and scrolls to the restored card. It returns true if it undid a pick and false if there was none, so a host can call it from a general error handler without tracking the widget's state.

The alternative is to copy every flag before the pick and write the copies back. That would restore a list with several selected cards, or with null flags, exactly. However, the widget already treats selection as a single card: `bindBody` lets the last selected card win, and a pick leaves exactly one card selected. One position fits that model and needs less state. The cost is that a card whose flag was null before the pick ends up false after a cancel, but the pick itself has already written false there.

Since the position must mean the same thing in both places, I move the "last selected card wins" rule into `selectedPosition`, which returns `RecyclerView.NO_POSITION` when no card is selected. `bindBody` uses it with `coerceAtLeast(0)`, so it still falls back to the first card. Likewise, rewriting the flags and refreshing the adapter move into `selectOnly`, which both the pick and the cancel call.

Take four cards with card 1 selected, and let the user pick card 3. Under the present lines the flags become false, false, false, true, the shimmer starts and the CTA goes out; if the action fails, that is where the widget stays. Under the new lines the pick gives the same flags but also stores 1 in `revertPosition`. A call to `cancelPendingSelection` then sets the flags to false, true, false, false, hides the shimmer, scrolls to card 1 and returns true. A second call finds null and returns false without touching anything.

If no card is selected and the user picks card 2, `revertPosition` holds `NO_POSITION`, which is -1. Cancelling passes -1 to `selectOnly`, no index matches, and every card is unselected again. There is nothing to scroll to, so the scroll is skipped in that case. This is also why null, and not -1, has to stand for "nothing waiting".

Two ordering questions matter. If a second pick reaches `onPositionChanged` while the first is still waiting, the stored position must not be replaced by the first unconfirmed pick, so I only fill `revertPosition` when it is null. And because it is stored before the CTA is forwarded, a host that fails at once can cancel from inside its own `onClick`. `bindWidget` sets it to null at the start, so a late failure that arrives after a new bind cannot overwrite the new selection. A card without a CTA still starts the shimmer as it does now, and I leave that alone; the host can cancel that state too.

The comments that say only `bindWidget` ends the shimmer become untrue, so they need to mention the cancel, and the comment on `cardList` should name `selectOnly`. Tests should pin down the four-card example, the case with no earlier selection, two picks followed by one cancel returning to the position before the first pick, a false result after a rebind, and a cancel made inside the listener. They should also check that binding still picks the last selected card and falls back to index 0.

@@ -4,7 +4,8 @@
  * hands the body to bindBody. bindBody builds the adapter from a mutable copy of the cards,
  * attaches the scroll listener, binds the header and scrolls to the selected card. Picking an
  * unselected card rewrites the selection flags, refreshes the adapter, shows the shimmer and
- * forwards that card's CTA. The shimmer stays until bindWidget runs again.
+ * forwards that card's CTA. The shimmer stays until bindWidget runs again or until
+ * cancelPendingSelection puts the earlier selection back.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -45,10 +46,15 @@
     private var listener: WidgetCallbacks? = null
     private var binding: PreferenceInfoBinding2? = null
     /**
-     * The list whose selection flags onPositionChanged rewrites before passing it to updateItems.
+     * The list whose selection flags selectOnly rewrites before passing it to updateItems.
      */
     private var cardList: MutableList<PreferenceCardItem>? = null
     private var cardAdapter: PreferenceCardAdapter? = null
+    /**
+     * The position that was selected before the pick now waiting for the host, or NO_POSITION if
+     * no card was selected. Null means that no pick is waiting.
+     */
+    private var revertPosition: Int? = null
     /**
      * A single instance lets bindBody remove it before re-adding it, so rebinding never stacks
      * duplicate listeners.
@@ -60,6 +66,8 @@
     fun bindWidget(model: PreferenceInfoV2WidgetModel, listener: WidgetCallbacks, dataBinding: PreferenceInfoBinding2) {
         this.binding = dataBinding
         this.listener = listener
+        // A new bind settles any earlier pick, so there is nothing left to undo.
+        revertPosition = null
         // Clears any shimmer left over from a previous card selection.
         stopShimmer()
         WidgetViewUtils.applyWidgetLayout(model.widgetLayoutParams(), dataBinding.containerLayout)
@@ -93,13 +101,8 @@
                 actionText.backgroundTintList = ColorStateList.valueOf(Color.parseColor(backgroundColor))
             }
 
-            // Last selected card wins; falls back to the first card
-            var selectedIndex = 0
-            body.cardList?.forEachIndexed { index, item ->
-                if (item.selectableData?.isSelected == true) {
-                    selectedIndex = index
-                }
-            }
+            // Falls back to the first card when none is selected
+            val selectedIndex = selectedPosition(body.cardList).coerceAtLeast(0)
 
             // Jumping first to one card before the selected one, then smooth-scrolling, brings the
             // selected card into view with a short animation. For example, selectedIndex 3 jumps
@@ -121,10 +124,9 @@
     override fun onPositionChanged(position: Int) {
         if(isValidRange(position, cardList?.size.orZero())) {
             if(cardList?.get(position)?.selectableData?.isSelected == false) {
-                cardList?.forEachIndexed { index, _ ->
-                    cardList?.get(index)?.selectableData?.isSelected = index == position
-                }
-                cardAdapter?.updateItems(cardList)
+                // A further pick while one is waiting keeps the position from before the first.
+                revertPosition = revertPosition ?: selectedPosition(cardList)
+                selectOnly(position)
                 startShimmer()
                 cardList?.get(position)?.cta?.let {
                     listener?.onClick(it)
@@ -133,14 +135,42 @@
         }
     }
 
+    /**
+     * For a host that could not complete the CTA of the last pick. Selects the earlier card again,
+     * scrolls to it and hides the shimmer. Returns false, and changes nothing, if no pick has been
+     * made since the last bindWidget or cancel.
+     */
+    fun cancelPendingSelection(): Boolean {
+        val position = revertPosition ?: return false
+        revertPosition = null
+        selectOnly(position)
+        stopShimmer()
+        if(position != RecyclerView.NO_POSITION) {
+            binding?.cardsRecyclerView?.smoothScrollToPosition(position)
+        }
+        return true
+    }
+
+    // NO_POSITION matches no card and so leaves every card unselected
+    private fun selectOnly(position: Int) {
+        cardList?.forEachIndexed { index, item ->
+            item.selectableData?.isSelected = index == position
+        }
+        cardAdapter?.updateItems(cardList)
+    }
+
+    // Last selected card wins; NO_POSITION when none is selected
+    private fun selectedPosition(cards: List<PreferenceCardItem>?): Int =
+        cards?.indexOfLast { it.selectableData?.isSelected == true } ?: RecyclerView.NO_POSITION
+
     // Empty listener so the shimmer overlay swallows taps while loading
     private fun onShimmerClick(view: View) {
 
     }
 
     /**
-     * Called only from onPositionChanged; stopShimmer, reached through bindWidget, is what hides
-     * the overlay again.
+     * Called only from onPositionChanged; stopShimmer, reached through bindWidget or
+     * cancelPendingSelection, is what hides the overlay again.
      */
     private fun startShimmer() {
         binding?.shimmerLayout?.visibility = View.VISIBLE
